When someone presses the thumb on a challenge entry, nothing on screen changes until the server answers. The button still looks pressable, and further taps are silently ignored. When the answer comes, only the row that was pressed is updated. If the list has scrolled and the entry now sits in a different row, that row keeps the old count and the white thumb until it is rebound.

The thumb should look dimmed and inactive while a support request is open. That state must survive row recycling. When the request ends, whichever row shows the entry at that moment should get its proper thumb and count.

Today the thumb button has only two looks. A supported item gets the blue thumb with no background. Any other item gets the white thumb on the blue ring.

On a press, the handler checks `item.supported` and `pendingItems.contains(item)`. It then puts the item into `pendingItems` and fires `BusizTask.supportChallengeItem`. Nothing visual happens at that point. A user who presses and waits sees an unchanged white thumb. Pressing again does nothing, because the pending check returns early. So the pending state exists in the data but is invisible, and that is the gap I want to close.

The second weakness is in `onNext`. After a successful response, it compares `holder.countTv.getTag(R.id.count)` with the item. It only updates the views when that exact holder still shows the item. That check correctly keeps the count out of an unrelated row.

But take a long list where the user presses on item A, whose `supportCount` is 5, and then scrolls away and back before the response arrives. The pressed holder may now show item B, while A has been bound to another holder. With the present lines, the tag check on the pressed holder fails and nothing is redrawn. A's current row keeps showing "5 人支持" and the white ring until it happens to be rebound, even though `item.supportCount` is already 6 and `item.supported` is true.

A visible pending state makes this worse if I only fix the pressed holder. A row that shows A as pending would stay dimmed and disabled indefinitely. So once I draw the pending state, I also need a way to reach whichever row currently shows the item.

I will pull the thumb drawing into one private method that takes a holder and an item. It keeps the existing supported and unsupported branches exactly as they are. It then reads `pendingItems.contains(item)` and sets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.4f) or 1f on `holder.praise`.

Both enabled state and alpha are written on every call. A recycled ImageView may still carry the dimmed look of another item. The method is used in three places:
- in `onBindViewHolder`, where the old inline `if (item.supported)` block goes;
- right after `pendingItems.add(item)` in the click handler, so the press shows at once;
- from the end-of-request refresh.

Because bind consults `pendingItems`, a row that scrolls back to an item with an open request shows it dimmed, not as an inviting white thumb.

For finding the right row, there is an obvious alternative: ask the base binder or the RecyclerView adapter to notify a change. I do not know what `AbsHolderBinder` offers for that, and I do not want to depend on a guess. The file already has a reliable marker of what a row shows: the `R.id.count` tag set at bind time.

So I let the binder remember every holder it creates in `onCreateViewHolder`. When a request ends, I walk those holders and refresh any whose tag is identical to the item. Holders that show other items keep the same identity test the current code uses, so another item's count still cannot leak into them.

The remembered holders go into a set built from `Collections.newSetFromMap` over a `WeakHashMap`. That way, holders the RecyclerView drops from its pool can still be collected, and the binder never keeps views alive on its own. That needs the `Collections` and `WeakHashMap` imports from `java.util`.

The refresh writes `item.supportCount + " 人支持"` into `countTv` and calls the thumb method. On a failure the count text is unchanged, so rewriting it is harmless. On success it carries the raised count. Since the result of the request is already stored in the item before the refresh, the refresh needs no knowledge of success or failure.

`onNext` becomes:
- remove the pending mark;
- compute whether the response is non-null with code "0";
- on success, set `supported` and raise `supportCount` as before;
- refresh the rows showing the item in every case, not only on success, because a rejected code must also lift the dimmed look;
- on success and when `onClickListener` is set, call the listener with the item and `holder.getPosition()`, in the same order as now.

`onError` removes the pending mark, refreshes the rows so the ring comes back enabled, and then hands over to `super.onError`. Only the refresh is new there.

Example one: an unsupported item with `supportCount` 5 is pressed, the row stays put, and the server answers code "0". Today the thumb looks untouched until the answer, then turns blue with "6 人支持". With the new lines, the thumb drops to alpha 0.4 and is disabled the moment it is pressed. On the answer it turns blue at alpha 1, enabled, with "6 人支持".

Example two: the same press, but the request fails with an error. Today nothing changes visually at any point. With the new lines, the thumb dims, then returns to the white ring at full alpha, enabled. The count stays "5 人支持", and a second press is accepted again.

Caller-visible differences are small. The thumb is dimmed and disabled while a request is open. When the item has moved to another row, that row now gets its count and thumb updated when the request ends, instead of waiting for a rebind. The listener registered by the challenge detail screen via `setOnClickListener` is still called only on success, with the same arguments.

Disabling the ImageView means a disabled clickable view swallows the touch without running the listener. The early-return guard on `pendingItems` stays as a second line of defence, for example while the press is being delivered.

There are edge cases to keep in mind. `pendingItems` is a `HashSet`, so membership follows the item type's `equals` and `hashCode`. If two distinct items compared equal, both rows would show the pending look. That is the same assumption the existing duplicate-send guard already makes, so I leave it. The row lookup uses reference identity on the tag, matching the current check.

The callbacks probably arrive on the main thread, since the current `onNext` already touches views. The walk over the weak set happens there too, so no concurrent modification of the set is expected: holders are only added in `onCreateViewHolder`, which also runs on that thread.

The class comment, the tag comment in bind and the holder-check comment in `onNext` describe the old single-holder update, and the `pendingItems` and `onError` comments say nothing of a pending look. They need to say that the thumb is dimmed while pending and that the row currently showing the item is refreshed.

A test should pin down several things:
- after a press, `holder.praise` is disabled with alpha 0.4f;
- after a non-"0" response or an error, it is enabled at 1f with the white thumb and unchanged count;
- after a "0" response it is blue at 1f with the count raised by one;
- if the pressed holder is rebound to another item and a second holder is bound to the pressed item before the answer, only the second holder shows the new count, and the first keeps its own item's count and full alpha;
- a holder bound to an item whose request is still open is drawn dimmed on bind.

@@ -1,11 +1,12 @@
 /*
  * Fills one row of a challenge result list: avatar, nickname, ordinal rank, either a word-task
  * summary or a video thumbnail, a strip of supporter avatars, the support count and a thumb
- * button. onCreateViewHolder inflates the row and TextHolder binds its views. onBindViewHolder
- * fills them from a ChallengeDetailItem each time the row is shown. Pressing the thumb sends a
- * support request through BusizTask; on a "0" response code it marks the item supported, raises
- * its count and updates the row if the row still shows that item. pendingItems is shared by all
- * rows so an item is not sent twice while its request is open.
+ * button. onCreateViewHolder inflates the row, remembers the holder and TextHolder binds its
+ * views. onBindViewHolder fills them from a ChallengeDetailItem each time the row is shown.
+ * Pressing the thumb sends a support request through BusizTask and shows the thumb dimmed and
+ * disabled until the request ends; on a "0" response code it marks the item supported and raises
+ * its count. When the request ends, whichever row shows that item at that moment is refreshed.
+ * pendingItems is shared by all rows so an item is not sent twice while its request is open.
  */
 package com.drabetor.english.adapter;
 
@@ -39,17 +40,33 @@
 import com.drabetor.english.service.BusizTask;
 import com.drabetor.english.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChallengeItemAdapter extends AbsHolderBinder<ChallengeDetail.ChallengeDetailItem, ChallengeItemAdapter.TextHolder> {
 
     /**
      * Items whose support request has been sent but not answered yet. Entries are added on click
      * and removed in both onNext and onError, so a rejected or failed request lets the user press
-     * again. Membership depends on the item type's equals and hashCode.
+     * again. While an item is in here, every row that shows it draws its thumb dimmed and
+     * disabled. Membership depends on the item type's equals and hashCode.
      */
     private final Set<ChallengeDetail.ChallengeDetailItem> pendingItems = new HashSet<>();
+
+    /**
+     * Alpha of the thumb button while the item it shows has a support request open.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Every holder this binder has created, so that the row showing an item can be found when
+     * its request ends even if the item moved to another holder meanwhile. The holders are
+     * weakly held so that ones dropped by the RecyclerView can still be collected.
+     */
+    private final Set<TextHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
 
     @Override
     protected void onBindViewHolder(TextHolder holder, final ChallengeDetail.ChallengeDetailItem item) {
@@ -118,17 +135,13 @@
         holder.headRv.setLayoutManager(manager);
         holder.headRv.setAdapter(adapter);
         holder.countTv.setText(item.supportCount + " 人支持");
-        // Tag records which item this row currently shows, and the support callback checks it
-        // before touching the views.
+        // Tag records which item this row currently shows. When a support request ends, the
+        // rows are looked up by this tag before any view is touched.
         holder.countTv.setTag(R.id.count, item);
 
-        if (item.supported) {
-            holder.praise.setImageResource(R.drawable.icon_thumb_blue);
-            holder.praise.setBackground(null);
-        } else {
-            holder.praise.setImageResource(R.drawable.icon_thumb_white);
-            holder.praise.setBackgroundResource(R.drawable.bg_blue_ring);
-        }
+        // The thumb reflects both the supported flag and a request that may still be open for
+        // this item, for example one sent from another row before it was recycled.
+        bindPraiseState(holder, item);
 
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +153,8 @@
                     return;
                 }
                 pendingItems.add(item);
+                // Dims and disables the thumb at once, so the press shows before the answer.
+                bindPraiseState(holder, item);
                 BusizTask.supportChallengeItem(item.submit.submitId)
                         .subscribe(new NetSubscriber<ResponseYY>() {
                             @Override
@@ -148,27 +163,25 @@
                                 // Only a non-null response with code "0" counts as success. Any
                                 // other code just clears the pending mark and leaves the item
                                 // unsupported.
-                                if (responseYY != null && "0".equals(responseYY.code)) {
-
+                                boolean succeeded = responseYY != null && "0".equals(responseYY.code);
+                                if (succeeded) {
                                     item.supported = true;
                                     // supportCount is raised so that a later bind shows the same
                                     // count. For example, 5 becomes 6 and is shown as "6 人支持".
                                     item.supportCount++;
-                                    // The holder may have been rebound to another item before the
-                                    // response arrived. The identity check against the tag keeps
-                                    // this item's count out of another row, while the item fields
-                                    // above are updated regardless so the next bind shows them.
-                                    if (holder.countTv.getTag(R.id.count) == item) {
-                                        holder.countTv.setText(item.supportCount + " 人支持");
-                                        holder.praise.setImageResource(R.drawable.icon_thumb_blue);
-                                        holder.praise.setBackground(null);
-                                    }
-
-                                    // onClickListener is held by the base binder. When it is set,
-                                    // it receives the supported item and the holder's position.
-                                    if (onClickListener != null) {
-                                        onClickListener.onClick(item, holder.getPosition());
-                                    }
+                                }
+
+                                // Either way the pending look has to go. The pressed holder may
+                                // have been rebound to another item before the response arrived,
+                                // so every created holder whose tag is this item is refreshed,
+                                // and rows showing other items are left alone. The item fields
+                                // above are updated regardless so the next bind shows them.
+                                refreshRowsShowing(item);
+
+                                // onClickListener is held by the base binder. When it is set,
+                                // it receives the supported item and the holder's position.
+                                if (succeeded && onClickListener != null) {
+                                    onClickListener.onClick(item, holder.getPosition());
                                 }
                             }
 
@@ -176,7 +189,9 @@
                             protected void onError(String code, String msg) {
                                 pendingItems.remove(item);
                                 // The pending mark is cleared first so the item can be tried
-                                // again. Error handling is then left to NetSubscriber.
+                                // again, and the row showing it gets its normal thumb back.
+                                // Error handling is then left to NetSubscriber.
+                                refreshRowsShowing(item);
                                 super.onError(code, msg);
                             }
                         });
@@ -187,7 +202,43 @@
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.challenge_detail_item, viewGroup, false);
-        return new TextHolder(view);
+        TextHolder holder = new TextHolder(view);
+        // Remembered so that the end of a support request can reach the row showing its item.
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the thumb button of the holder from the item's supported flag and its pending mark.
+     * A supported item shows the blue thumb without background, otherwise the white thumb on the
+     * blue ring. While a request for the item is open the button is dimmed and disabled. Alpha and
+     * enabled state are written on every call because a recycled row may still carry the pending
+     * look of another item.
+     */
+    private void bindPraiseState(TextHolder holder, ChallengeDetail.ChallengeDetailItem item) {
+        if (item.supported) {
+            holder.praise.setImageResource(R.drawable.icon_thumb_blue);
+            holder.praise.setBackground(null);
+        } else {
+            holder.praise.setImageResource(R.drawable.icon_thumb_white);
+            holder.praise.setBackgroundResource(R.drawable.bg_blue_ring);
+        }
+        boolean pending = pendingItems.contains(item);
+        holder.praise.setEnabled(!pending);
+        holder.praise.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the count and thumb of every created holder that currently shows the item, found
+     * by identity against the count tag. Holders showing other items are not touched.
+     */
+    private void refreshRowsShowing(ChallengeDetail.ChallengeDetailItem item) {
+        for (TextHolder holder : createdHolders) {
+            if (holder.countTv.getTag(R.id.count) == item) {
+                holder.countTv.setText(item.supportCount + " 人支持");
+                bindPraiseState(holder, item);
+            }
+        }
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
